The channels screen keeps two flags saying whether the list may currently be searched and filtered. The child list turns both off while favourites are being edited. Today those flags go nowhere useful. Nothing outside the screen can read them, nothing tells the host when they change, and a recreation such as a rotation resets both to on, even if the list comes back in edit mode. The host should be able to read the current state and be told when it changes, so that search and filter controls are hidden during editing. The state should also survive recreation.

Right now `ChannelsFragment` holds `searchVisible` and `filterVisible`, both starting at true. The two setters only assign them. There are no getters, and nothing in the fragment reads the fields. I know the child list calls both setters on its parent with `filterMode != 3`, so the fields do track the favourites edit mode. The information simply ends there.

There are two gaps. First, the host cannot observe the flags. It can neither read them nor learn that they changed, so search and filter controls in the toolbar cannot follow the edit mode. Second, the fields are plain instance state. When the activity is recreated, the framework builds a new `ChannelsFragment` and both flags are true again. Meanwhile the child fragment manager restores the old list, which is probably still in edit mode.

Take an example. The user opens favourites and enters edit mode, so the child calls `setSearchVisible(false)` and `setFilterVisible(false)`. Then the user rotates the device. Today the new parent reports true for both even though the list is still being edited, unless the child happens to report its mode again. With the new code, `onSaveInstanceState` writes false under both new keys. `onCreate` reads them back before the view and the child are set up, so both flags stay false.

For reading, I add `isSearchVisible` and `isFilterVisible` as plain getters. The host is the activity. It reaches this screen as a drawer fragment and already implements this class's `Callbacks` and `ChannelListener`. The natural moment for it to re-read the flags is when its options menu is prepared. So a real change should ask the activity to invalidate its options menu. I put that call in one private helper shared by both setters. It only fires when the value actually differs, so repeated reports of the same mode cause no menu churn.

I considered a new listener interface next to `Callbacks` that the host would implement. That would force a change on every host, and `MainActivity` already implements a long list of interfaces. Options-menu invalidation uses the framework's own pull model. Any host that does not look at the flags is unaffected, apart from a menu rebuild on change.

The helper checks `isAdded()` before calling `requireActivity()`. The setters come from the child list, which is normally attached while the parent is. But a late call during teardown must not throw, and skipping the invalidation then is harmless because no menu is showing.

For persistence I add two state keys next to `KEY_DRAWER_ITEM`. I write both booleans in `onSaveInstanceState` and read them in a new `onCreate` override when `savedInstanceState` is not null. The default when a key is missing is true, which matches the field initialisers. An older saved state without the keys therefore behaves exactly as today. I restore in `onCreate` rather than `onViewCreated` because the flags belong to the fragment, not its view. They should be correct before the child list reattaches and possibly reports its mode again. If the child does report again, the setter sees the same value and does nothing.

`DrawerFragment` probably overrides `onCreate` for its injection step, so the new override calls `super.onCreate` first and keeps that behaviour. That still needs checking, but calling super first is safe either way.

The Javadoc on `setSearchVisible` now says a change asks the host to rebuild its menu and names the getters. The header comment at the top also mentions that the two flags are remembered across recreation, so both comments stay true. `newInstance`, `injectChannelsDataProvider`, the refresh path and the two interfaces are untouched. Every existing call site compiles and behaves as before, apart from a menu rebuild when a flag changes. The setters keep their signatures and still end with the field holding the passed value.

A test should cover a few things. A fresh fragment reports true for both getters. Setting false and recreating the fragment through a saved state keeps false. Setting the same value twice triggers only one menu invalidation. A state bundle without the new keys restores to true.

@@ -4,6 +4,8 @@
  * drawer item travels in the arguments as its enum name, so instances must come from newInstance;
  * the title and the choice of child both read it back. Once the child exists, this fragment
  * registers as the child's refresh listener and passes each refresh to the channels data provider.
+ * The child also reports whether search and filter are allowed; this fragment keeps both flags
+ * across recreation and asks the host to rebuild its options menu whenever one of them changes.
  */
 package com.lanvonex.mobile.components.channel;
 
@@ -37,6 +39,12 @@
      */
     private static final String KEY_DRAWER_ITEM = "drawer_item";
     /**
+     * State keys under which the search and filter flags outlive recreation, so that a list
+     * restored while favourites are edited keeps both turned off.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    private static final String KEY_FILTER_VISIBLE = "filter_visible";
+    /**
      * The container is made in code, not inflated, yet it still needs this fixed id so the child
      * fragment manager can place the list in it and find it again after recreation.
      */
@@ -65,6 +73,16 @@
     @Override
     protected void injectComponent(@NonNull FragmentComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the child list reattaches; a missing key keeps the default of true.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, true);
+            filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -108,14 +126,43 @@
 
     /**
      * Whether the list may be searched and filtered now; both are off while favourites are
-     * edited.
+     * edited. A change asks the host to rebuild its options menu, which can read both flags
+     * back through isSearchVisible and isFilterVisible.
      */
     public void setSearchVisible(boolean visible) {
-        searchVisible = visible;
+        if (searchVisible != visible) {
+            searchVisible = visible;
+            onVisibilityChanged();
+        }
     }
 
     public void setFilterVisible(boolean visible) {
-        filterVisible = visible;
+        if (filterVisible != visible) {
+            filterVisible = visible;
+            onVisibilityChanged();
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    public boolean isFilterVisible() {
+        return filterVisible;
+    }
+
+    private void onVisibilityChanged() {
+        // A late report during teardown has no menu to update.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
+        outState.putBoolean(KEY_FILTER_VISIBLE, filterVisible);
     }
 
     @Override
